The add-games screen can show an outdated app list after a refresh. When a REFRESH_ACTION broadcast arrives while an earlier load is still running, both loads finish independently and whichever finishes last decides what the list and the select-all cache hold, even if that is the older result. A late write from the old load can also make the new load reuse the stale list instead of fetching again. A load that finishes after the screen is destroyed still touches its views. Only the most recent load should ever be shown, and nothing should be shown after destruction.

Today every call to startInstalledAppsProcessing starts a new thread. The thread reads allInstalledAppArray and, if it is null, stores an empty list, fetches the apps, and stores the result. It then posts a runnable that swaps the list view between the list and the placeholder and builds a fresh GameAdapter. RefreshListener nulls the cache and calls the method again. Nothing stops the earlier thread, and nothing tells it that it has been overtaken. The appThread field is reassigned but never consulted.

That leaves two races. The first is plain ordering. Say the first load is still fetching when a refresh starts a second one. If the second fetch is quicker, its post runs first. The first thread then writes its old list into allInstalledAppArray, and its post replaces the adapter with a GameAdapter over the old list. The user ends up with exactly the list the refresh was meant to replace, and select-all acts on that old list too. The second race is subtler. The receiver nulls the cache on the main thread. If the old thread writes its list before the new thread reads the field, the new thread finds the field non-null and skips fetching, so the refresh does nothing at all. The cache is also written from two threads without any synchronisation.

My fix is to give each load a number. I add an int field, loadGeneration, touched only on the main thread. Each start increments it and captures the value. The cache is also read at start, on the main thread, so the decision to reuse or fetch is taken where the receiver nulled it. If it is null, the empty placeholder list is stored right there, as before, so select-all still sees no apps rather than null while loading. The worker only fetches and posts. The posted runnable first compares its captured generation with loadGeneration and returns early if they differ. Only the current load writes allInstalledAppArray and builds the adapter. All reads and writes of the cache now happen on the main thread.

Checking appThread against the thread that posted would also work, since appThread points at the newest thread. But the check has to run inside the UI runnable, where the current thread is the main thread, so the worker's identity would have to be captured anyway. And onDestroy would have to null the field to cancel a pending post. A counter says the same thing more directly, and incrementing it in onDestroy cancels every outstanding load. Interrupting the old thread is no help, because downloadedInstalledApps probably ignores interrupts, and the post would still arrive.

Here is the earlier example under the new lines. onCreate starts generation 1, and a refresh starts generation 2 with a null cache, so it fetches. If generation 2 finishes first, it stores its list and builds the adapter. When generation 1's post arrives, 1 is not 2, so it returns without touching the cache or the views. If generation 1 finishes first, its post is dropped in the same way, and generation 2 fills the list when it arrives. In the second race the old thread never writes the cache. The refresh's null is read at once on the main thread, so the new load always fetches.

There are a few edge cases. onCreate calls startInstalledAppsProcessing before init, and the start now touches only the cache and the counter, not views, so that order stays safe. A refresh arriving while the cache holds the empty placeholder simply nulls it and starts again. A post that arrives after onDestroy finds the counter bumped and leaves the destroyed activity's views alone. The one-app placeholder rule, the cancel button styling and the adapter construction are unchanged for the load that wins.

Several comments need updating. The javadoc on allInstalledAppArray says it is written by the loader thread, which stops being true. The RefreshListener javadoc should say that the older load's result is discarded. The empty-list comment moves with its statement into the main-thread part of the method.

A test should deliver two loads' posts in reverse order and assert that the adapter and the cache hold the second load's list. It should check that a refresh always leads to a fresh fetch. It should also check that a post delivered after onDestroy changes neither the adapter nor the visibility of the list and placeholder.

@@ -42,8 +42,14 @@
     private RefreshListener refreshListener;
 
     /**
-     * Cache of loaded apps, written by the loader thread and read on the main thread; null means
-     * the next load must fetch again.
+     * Counts loads started on the main thread. A load only delivers its result if no newer load
+     * has started and the screen has not been destroyed since it began.
+     */
+    private int loadGeneration;
+
+    /**
+     * Cache of loaded apps, read and written only on the main thread; null means the next load
+     * must fetch again.
      */
     private ArrayList<AppWrapper> allInstalledAppArray;
 
@@ -129,6 +135,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any load still running finds its generation outdated and leaves the views alone.
+        loadGeneration++;
 
         try {
             unregisterReceiver(refreshListener);
@@ -138,24 +146,32 @@
     }
 
     private void startInstalledAppsProcessing() {
+        final int generation = ++loadGeneration;
+        final ArrayList<AppWrapper> cachedApps = allInstalledAppArray;
+        if (cachedApps == null) {
+            // An empty list is stored while loading, so select-all sees no apps instead of
+            // null until the real list arrives.
+            allInstalledAppArray = new ArrayList<AppWrapper>();
+        }
         appThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                ArrayList<AppWrapper> apps = allInstalledAppArray;
+                ArrayList<AppWrapper> apps = cachedApps;
                 if (apps == null) {
-                    // An empty list is stored while loading, so select-all sees no apps instead of
-                    // null until the real list arrives.
-                    allInstalledAppArray = new ArrayList<AppWrapper>();
                     apps = GlobalMethods.downloadedInstalledApps(AddMoreGamesActivity.this, false,true);
-                    allInstalledAppArray = apps;
-
                 }
                 final ArrayList<AppWrapper> loadedApps = apps;
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A load overtaken by a refresh, or finishing after onDestroy, must not
+                        // replace the cache or the adapter with its list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        allInstalledAppArray = loadedApps;
                         // Exactly one app is treated as nothing to add: the placeholder replaces
                         // the list, and cancel is greyed and unclickable. Zero apps, or two or
                         // more, show the list.
@@ -232,8 +248,9 @@
     }
 
     /**
-     * Runs on the main thread. Nulling the cache makes the new loader thread fetch the apps again
-     * rather than reuse the old list, and appThread then points at the new thread.
+     * Runs on the main thread. Nulling the cache makes the new load fetch the apps again rather
+     * than reuse the old list, and appThread then points at the new thread. A load still running
+     * from before is outdated by the new generation and its result is discarded.
      */
     private class RefreshListener extends BroadcastReceiver {
         @Override
